Adding a batch of points to a part's point list is unsafe. A null partway through throws, but the points before it stay in the part, and adding the list to itself never finishes. A batch should go in whole or, if it holds a null, not at all, both when appending and when inserting at an index. Adding the list to itself should double it once. If the index is also invalid, the null is reported first, as for a single insert.

This list is a view: it holds no points, and its reads and writes go straight to `mCoreMutablePart`. Both forms of `addAll` are inherited, and the library versions walk the given collection and call `add` once per element. Each call changes the part before the next element is even looked at. That is harmless for a clean, unrelated collection, but it goes wrong in two cases.

The first is a null in the batch. Take a part with three points and a batch of p, null, q. Today p is stored, the null makes `add` throw a `NullPointerException`, and the part is left with four points. The caller gets an exception and a geometry that is neither the old one nor the requested one. The second case is the list given to itself. With points a and b, the iterator reads the same storage that `add` is growing, so its end moves away by one for every point read. `removePoint`, `insertPoint` and their neighbours do not touch `modCount`, so the iterator's check for concurrent changes does not stop it either.

Both cases have the same cure: finish reading the input before the first write. I copy the batch into an `ArrayList`, reject it if the copy contains null, and hand the copy to the inherited `addAll`. The three-point part then still has three points after the failed call, and a, b added to itself becomes a, b, a, b with a return value of true. Maintaining `modCount` would turn the endless loop into an exception, but it would still leave a partial result, and it could break callers that change the list while walking it. Checking for nulls in a separate pass without a copy would leave the self-add problem in place.

Delegating to `super` keeps the rest as it is: points still arrive through the existing `add` methods in iteration order, an empty batch still returns false, and an invalid index with a clean batch still gets the library's own exception. One ordering does shift. The inherited indexed form checks the index before reading the batch, whereas the copy now happens first, so a bad index combined with a null yields the `NullPointerException`. I accept that, because single-point `add` at an index also tests for null before the index. The null message uses the same wording with the name "points". The price is one temporary list of references per call, which is small beside the writes to the core part. If the core itself fails midway, earlier points still remain; this does not add a rollback.

The header comment names `addAll` among the methods that are simply inherited, so it has to change too. Tests should pin the unchanged size after a null in the middle, for append and for insert, the self-add at the end and at index 0, where a, b also becomes a, b, a, b, and the false result for an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Presents a Part's points as a java.util.List view that holds no points itself: size, reads and
  * writes all go to the part's CoreMutablePart, so changes made through the Part show here and the
- * reverse. Inherited AbstractList methods such as iterator and addAll run through these overrides,
- * and add and set reject null points.
+ * reverse. Inherited AbstractList methods such as iterator run through these overrides, and add and
+ * set reject null points. addAll copies the given points before it writes any, so a batch holding a
+ * null adds nothing and the view can be added to itself.
  */
 package com.esri.arcgisruntime.geometry;
 
@@ -10,7 +11,10 @@
 import com.esri.arcgisruntime.internal.util.Check;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of points.
@@ -97,6 +101,28 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends Point> points) {
+    return super.addAll(copyForAdding(points));
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Point> points) {
+    return super.addAll(index, copyForAdding(points));
+  }
+
+  /**
+   * Copies a batch of points so that it is fully read and checked before the part is changed. The
+   * batch may be this view itself, which would otherwise grow while it is being read.
+   */
+  private static List<Point> copyForAdding(Collection<? extends Point> points) {
+    List<Point> copy = new ArrayList<>(points);
+    if (copy.contains(null)) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    return copy;
+  }
+
+  @Override
   public Point remove(int index) {
     // get both checks the index and captures the point before it is removed.
     Point point = get(index);
